A content lambda made with an id the build has no renderer for fails only when it is invoked, and the IllegalStateException then gives nothing but the id. Its stack trace shows who invoked the lambda, not who created it with the wrong id, and that is the place that has to be fixed. The failure should also lead back to the code that constructed the lambda. Constructing one must stay harmless, the exception type and message must stay the same, and the standards list must render as before without paying for the extra diagnosis.

The four-argument constructor takes any id and stores it, and its comment says so outright. The mistake surfaces only later, in the default branch of invoke, which throws an IllegalStateException built from classId alone. By then the constructor call has long returned, so the trace describes the invocation. For a restart lambda the invoker is probably the Compose runtime during a recomposition, which means the frames are likely to be runtime frames with nothing about the composable that picked the id.

The obvious alternative is to reject the id in the constructor. I decide against it, because the documented contract is that invoke throws, and a restart lambda may well be created and never run. Throwing early would turn a screen that works today, as long as nothing restarts that part, into one that fails on first composition. The information I want exists at construction time, so it is enough to take it there and hold it until invoke needs it.

A Throwable created in the constructor and passed on as the cause does this with standard tools. Any crash log that prints causes will show both stacks, and the message of the outer exception can stay exactly as it is. Putting the creator's name into the message instead would mean picking frames out of a stack trace by hand and would alter a text that something may match on. A cause is purely additional.

Filling in a stack trace is not free, and restart lambdas are probably created on every composition, so I don't want to do it for the standards list. The trace is therefore taken only when the id has no renderer. For id 0 the added work is one comparison and a null field. The field, madeAt, is private, and I make it transient because a trace is of no use outside the process that took it. An instance restored by serialisation would simply throw with no cause, which is what every instance does now.

A final field has to be set on every construction path, and at present the two constructors each assign all their fields. I let the three-argument one delegate to the other with the id STANDARDS_LIST, so the decision about the trace is made in one place. That also drops the garvoVexType local there, which nothing reads. The similar local in invoke stays, so SmartGuideType is still needed. The delegating constructor still ends with classId 0 and the same items, content and flags.

The constructor and the switch now both have an opinion on which ids can be rendered, and they must agree. If a renderer joins the switch but not the check, its lambdas would work yet take a pointless trace each time; the reverse would lose the cause. I give the id a name that both use and put the check in a small method, isInBuild, whose comment says it must list the same ids as the switch. The constant is private, so callers keep passing plain integers.

Take id 3. Today the constructor succeeds, and invoke throws "GarvoVexContentLambda class 3 is not in the build" with a null getCause(). With the new lines the constructor still succeeds and the outer exception has the same type and text, but its cause reads "GarvoVexContentLambda class 3 was made here" and carries the frames of the constructor's caller. An id of -1 behaves the same way, since the check is equality with 0 and not a range. With id 0, through either constructor, madeAt is null and invoke goes down the standards list branch as it does now.

A test can pin this down without a composer, because the arguments are cast only in the standards list branch. It should build a lambda with id 3 in a helper method, assert that this does not throw, call invoke with two nulls, then check the type, the exact message and that the helper's name occurs in the cause's stack trace. A second check should confirm that the three-argument constructor still gives classId 0 and the fields it was handed.

@@ -22,29 +22,35 @@
     public final int $changed;
     public final ComposableCallback0 $content;
     public final List $items;
+    // The classId of the smart standards list, the one renderer in the build.
+    private static final int STANDARDS_LIST = 0;
     // Selects which content renderer this lambda calls.
     public final int classId;
+    // The stack of the constructor call, kept only for a classId that invoke cannot render, so that
+    // the failure there can point at the code that chose the id. Null for the standards list.
+    // Transient: the trace is of no use outside the process that took it.
+    private final transient Throwable madeAt;
 
     /**
      * This constructor fixes classId at 0, so invoke always goes to KeyboardInputView.render with
      * the given items, content callback and change flags.
      */
     public GarvoVexContentLambda(List list, ComposableCallback0 composableCallback0, int i) {
-        super(2);
-        this.classId = 0;
-        SmartGuideType garvoVexType = SmartGuideType.TEST_STANDARDS;
-        this.$items = list;
-        this.$content = composableCallback0;
-        this.$changed = i;
+        this(list, composableCallback0, i, STANDARDS_LIST);
     }
 
     /**
-     * The id is taken as given and not checked. Any id other than 0 makes invoke throw
-     * IllegalStateException.
+     * Any id is accepted here. An id other than 0 makes invoke, not this constructor, throw
+     * IllegalStateException. For such an id the constructor keeps the stack of its own call, and
+     * invoke hands it on as the cause of that exception.
      */
     public GarvoVexContentLambda(List list, ComposableCallback0 composableCallback0, int i, int i2) {
         super(2);
         this.classId = i2;
+        // Taking a stack trace is slow, so the standards list goes without one.
+        this.madeAt = isInBuild(i2)
+                ? null
+                : new Throwable("GarvoVexContentLambda class " + i2 + " was made here");
         this.$items = list;
         this.$content = composableCallback0;
         this.$changed = i;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case STANDARDS_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SmartGuideType garvoVexType = SmartGuideType.TEST_STANDARDS;
@@ -66,7 +72,18 @@
                 return Unit.INSTANCE;
             default:
                 // Classes 1 and on (the other renderers) wait in unbuilt/garvovex/GarvoVexContentLambda.java.
-                throw new IllegalStateException("GarvoVexContentLambda class " + this.classId + " is not in the build");
+                // The cause shows who made this lambda; the exception's own stack shows only who
+                // invoked it.
+                throw new IllegalStateException(
+                        "GarvoVexContentLambda class " + this.classId + " is not in the build", this.madeAt);
         }
     }
+
+    /**
+     * Tells whether invoke has a renderer for the id. It must accept the same ids as the switch in
+     * invoke, so a renderer that joins the build is added in both.
+     */
+    private static boolean isInBuild(int id) {
+        return id == STANDARDS_LIST;
+    }
 }
